When the installed version name cannot be read, either because the package lookup fails or because the package declares no version name, the drawer's version item and the version dialog show the literal word "null". Both should show only the version label when no version is known.

Today onCreate reads getPackageInfo(...).versionName into the static versionName. If NameNotFoundException is thrown, the exception is only printed and the field keeps its earlier value, which is null on a first launch. The lookup can also succeed and still return null when no version name is declared. Both display paths join the text with plain concatenation. The menu title is app_version, then a run of spaces, then versionName. The dialog text in customDialog is app_version, then " ", then versionName. A null therefore becomes the four letters "null" on screen.

I want one small instance method that builds the label from app_version and a caller-supplied separator. When versionName is null or blank, it returns the bare label. Both call sites then differ only in their separator. I could instead set versionName to "" in the catch block, but that would not cover a successful lookup that returns null. It would also leave the wide run of spaces trailing after the label in the menu title. Handling it where the text is built covers both causes, and it leaves the public static field alone. That matters because other code may read the field and expect it to stay null when unknown.

For a known version such as "1.4", nothing changes. The title is still app_version, the same run of spaces, then "1.4". The dialog still shows app_version, a space, then "1.4". If versionName is null, the title today is the label, the spaces, then "null". With the change it is just the label, and the dialog likewise shows just the label. A whitespace-only version name is treated as missing too, so the title never ends in a stray gap.

The field's doc comment says concatenation prints "null", and the comment above the menu title talks only about the separator. Both need updating to describe the fallback. A Robolectric test could set versionName to null before building the activity and check that the nav_version item's title does not contain "null". Then again, onCreate overwrites the field when the lookup succeeds, so the dialog path is easier to pin by calling customDialog after setting the field to null.

@@ -43,8 +43,8 @@
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * Set in onCreate; it keeps its previous value, null at first, if the package lookup fails,
-     * and string concatenation then prints "null".
+     * Set in onCreate; it keeps its previous value, null at first, if the package lookup fails.
+     * Display code goes through versionLabel, which omits a null or blank value.
      */
     public static String versionName;
     public Toolbar toolbar;
@@ -60,12 +60,24 @@
     }
 
     /**
+     * Builds the app_version label followed by separator and versionName, or the bare label when
+     * versionName is null or blank, so an unknown version never shows as "null".
+     */
+    private String versionLabel(String separator) {
+        String label = getResources().getString(R.string.app_version);
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return label;
+        }
+        return label + separator + versionName;
+    }
+
+    /**
      * Shows the version dialog: inflates custom_alert with the content view as parent for layout
      * params but unattached, fills version_id, and sets zero dim plus a transparent window
      * background so only the custom layout shows; OK dismisses it.
      */
     public final void customDialog() {
-        final String versionText = getResources().getString(R.string.app_version) + " " + versionName;
+        final String versionText = versionLabel(" ");
         final ViewGroup viewGroup = findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.custom_alert, viewGroup, false);
         Button button = dialogView.findViewById(R.id.buttonOk);
@@ -173,8 +185,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The run of spaces separates the label from the version inside the menu title.
-        String versionTitle = getResources().getString(R.string.app_version) + "                    " + versionName;
+        // The run of spaces separates the label from the version inside the menu title; with no
+        // known version only the label is shown.
+        String versionTitle = versionLabel("                    ");
         navigationView.getMenu().findItem(R.id.nav_version).setTitle(versionTitle);
         // Opens on the chapter list, the only item that loads a fragment.
         show(R.id.nav_chapter);
